The code that handles a reply to the delete-dynamic call is hard to follow. Resending, giving up, success and refusal are nested inside each other, and the same listener check is written out again at every exit and once more in the resend path. The text reported when sending fails is repeated too, and the resend limit and delay are bare numbers. Please simplify this so each outcome reads plainly and each rule is stated once. Callers must notice nothing: same listener results, same resend count and delay, same log texts.

The reply handler in the task does two jobs in one nested block. It first asks whether the reply contains SEND_MSG_ERROR, and inside that it decides between another resend and giving up. In the else branch it reads the action and the return value and decides between success and refusal. Each of those exits except the resend then carries its own null check on a listener, so the deepest lines sit three conditions down and most of the block is plumbing, not decision.

The duplication is easy to count. The check on errorListener followed by a call to onResult appears twice in the reply handler and a third time in resendRunnable, where it is folded into the network condition. The success listener has the same shape once. The literal "sendError" is written in two places, the runnable and the give-up branch, and nothing ties them together. If somebody changes one, the error listener starts receiving two different texts for what is the same kind of failure.

The cause is simply that there is no single place that means "tell the error listener". I want one small method for each listener that owns the null check, and then every exit becomes one call. They have to live on the outer class and not inside DelDynamicTask, because resendRunnable is a field of the outer class and needs the error one as well.

I also consider giving the listener fields a do-nothing default so that no null check is needed at all. That looks tidy, but the setters store whatever they are handed, so a caller passing null would bring the problem back unless the setters changed too. Keeping the check at the point of delivery accepts exactly what is accepted now, and it still reads the field only at the moment a result is delivered, so a listener set late but before the reply still gets it.

The second piece is the choice between resending and giving up. It depends only on retryCount, not on the contents of the reply, so it can be a method of its own with no parameters. Once it is out, the reply handler can call it and return, and the ordinary reply path moves one level to the left. I keep the increment of retryCount where it is, ahead of the check for SEND_MSG_ERROR, because today every handled reply counts, including ordinary ones. Moving it into the resend method would quietly change when the limit is reached.

The two numbers deserve names at the same time, since the new method is the only thing that uses them. The limit stays 5 with a strict greater-than comparison, and the delay of 1 * 1000 becomes a constant of 1000 milliseconds. I make the delay a long because that is what postDelayed takes. The failure text gets a constant too, so that the runnable and the give-up path share it.

Take a run of replies that all contain SEND_MSG_ERROR on one instance. Under the present lines the first takes retryCount to 1, 1 > 5 is false, and resendRunnable is posted with a delay of 1000. The fifth takes it to 5, which is still not greater than 5, so it posts again. The sixth takes it to 6, logs the failure message and gives the error listener "sendError". With the new lines the handler increments in the same place, the comparison is against a constant of 5, and the sequence is the same: five posts, then one "sendError".

For an ordinary reply, suppose the action reads as del_dynamic and the code inside the return value reads as 200. Today the success listener receives the return value. Under the new lines the SEND_MSG_ERROR test is false, the early return is skipped, the same two values are read and the same condition picks the success call. If the code reads as 500 instead, the condition is false in both versions and the error listener receives the return value unchanged.

The runnable needs a little care because its condition joins two things. Offline with an error listener set, the present condition is true and the listener gets "sendError". Offline without one, the condition is false and nothing happens. Afterwards the runnable tests only the network, and the missing listener is dealt with in the shared method, so both cases end as before. The network test still comes after send(), which matters because the order of those steps is part of what happens now.

There are edges I deliberately leave alone. An empty or null reply skips the resend branch and goes on to the JSON reading, and it will keep doing so. The call to action.equals would throw if the helper ever returned null for a missing action; whether it can do so has to be checked in that helper, and altering the outcome here would be a behaviour change in something meant to have none. The log calls keep their tag, text and position.

The comments have to follow the code. The worked example of the counter going from 1 to 6 currently sits above the reply handler, and it belongs with the method that makes the resend decision. What remains above the handler should say that it runs on the UI thread and that every reply counts towards the limit, since that is the surprising part a reader needs there. The remark on what makes a reply a success stays beside its condition.

A test should pin the boundary first: five resend replies each post one delayed run, and the sixth posts nothing and reports "sendError" once. Next come an accepted and a refused reply reaching the right listener with the return value, and the same cases with no listener set, which must pass quietly. The known caller sets both a success and an error listener before sending, and since no public method, constructor or interface changes, it compiles and behaves as it does today.

@@ -25,6 +25,12 @@
 * @title 删除动态
 */
 public class DelDynamicRequest {
+    /**
+     * Given to the error listener when sending itself failed, in place of a reply value.
+     */
+    private static final String SEND_ERROR = "sendError";
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
     private String tag = "DelDynamiceAsync";
     private DelDynamicSuccessListener successListener;
     private DelDynamicErrorListener errorListener;
@@ -43,8 +49,8 @@
         public void run() {
             LogUtils.info("resend msg...");
             send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onResult("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                notifyError(SEND_ERROR);
             }
         }
     };
@@ -76,6 +82,18 @@
             this.errorListener = errorListener;
     }
 
+    private void notifySuccess(String response){
+        if(successListener != null){
+            successListener.onResult(response);
+        }
+    }
+
+    private void notifyError(String response){
+        if(errorListener != null){
+            errorListener.onResult(response);
+        }
+    }
+
     /**
      * Each call creates a new AsyncTask, as one can execute only once. Offline, nothing is sent
      * and no listener is called from here.
@@ -97,6 +115,22 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Example: SEND_MSG_ERROR replies take retryCount to 1, 2, 3, 4, 5, and each posts a
+     * one-second resend. The sixth reply takes it to 6 and ends with "sendError".
+     */
+    private void resendOrGiveUp(){
+        if(retryCount > MAX_RESENDS){
+            //重发超过5次仍未成功，提示用户信息发送失败
+            Logger.log(tag, "重发失败......提示用户信息发送失败");
+            notifyError(SEND_ERROR);
+            return;
+        }
+        //1秒后重发
+        handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+    }
+
     public interface DelDynamicSuccessListener{
         void  onResult(String response);
     }
@@ -121,40 +155,25 @@
         }
 
         /**
-         * Runs on the UI thread. Example: SEND_MSG_ERROR replies take retryCount to 1, 2, 3, 4, 5,
-         * and each posts a one-second resend. The sixth reply takes it to 6 and ends with
-         * "sendError".
+         * Runs on the UI thread. Every reply counts towards the resend limit, whatever it says.
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "DelDynamiceAsync jsonString=" + jsonString);
             retryCount = retryCount+1;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    //重发超过5次仍未成功，提示用户信息发送失败
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onResult("sendError");
-                    }
-                } else {
-                    //1秒后重发
-                    handler.postDelayed(resendRunnable, 1 * 1000);
-                }
+                resendOrGiveUp();
+                return;
+            }
+            String action = JsonHelper.getJsonValue(jsonString, "action");
+            String response = JsonHelper.getJsonValue(jsonString, "return");
+            Logger.log(tag, "return=" + response);
+            // Success requires action "del_dynamic" and code "200" inside "return". Otherwise
+            // the "return" value goes to the error listener.
+            if (action.equals("del_dynamic") && "200".equals(JsonHelper.getJsonValue(response, "code"))) {
+                notifySuccess(response);
             } else {
-                String action = JsonHelper.getJsonValue(jsonString, "action");
-                String response = JsonHelper.getJsonValue(jsonString, "return");
-                Logger.log(tag, "return=" + response);
-                // Success requires action "del_dynamic" and code "200" inside "return". Otherwise
-                // the "return" value goes to the error listener.
-                if (action.equals("del_dynamic") && "200".equals(JsonHelper.getJsonValue(response, "code"))) {
-                    if (successListener != null) {
-                        successListener.onResult(response);
-                    }
-                } else {
-                    if (errorListener != null) {
-                        errorListener.onResult(response);
-                    }
-                }
+                notifyError(response);
             }
         }
 
